Once an AuthRequestTask has started, nothing can end its wait except the request's own callback, an interruption or the wait limit, and that limit is never below five seconds. A caller who no longer needs the answer, for instance because the user has left the screen, still ties up the thread. Let callers cancel a task and supply the result to report. A waiting run should then return promptly with that result, not enabled. A run that starts later should send nothing. Answers already delivered stand, later ones are ignored, and the first cancellation wins. Tasks nobody cancels behave as today.

executeRequest hands a callback to the RequestManager and then parks its thread on a one-count latch. Only two things open that latch today, handleSuccess and handleError. If neither arrives, the thread stays until the limit passes, and the limit expression turns any timeout of 5000 or less into 5000. An InterruptedException also ends the wait, but the caller then gets code "-10008" with text built from the exception, which says nothing about why the caller lost interest.

The cause is that the latch and the response are locals of executeRequest. No other method of the task can reach them, so a holder of the task object has no means to say that the answer is no longer wanted. What is needed is a public method that reaches the same latch and fills the same response, with the same care about ordering that a third party writing to that response demands.

Interrupting the worker thread is the alternative the present code suggests, since the catch is already there. I decide against it: the holder of the task probably does not own the thread, an interrupt could hit whatever that thread runs next, and the reported code would be the interruption one. A shorter timeout is no substitute either, because the five second floor swallows it and the caller rarely knows in advance when it will lose interest.

I let the caller pass a ResultInfo as the reason and do not invent a code here. The existing codes such as "-10008" probably mean something to code elsewhere, and a new one chosen in this class could clash. The type is already what handleError stores, so a cancelled run looks to its consumer like any other disabled response with a result attached. A null reason is allowed and leaves the response without a ResultInfo, which is also what a run that simply reaches its limit returns today.

The state lives in a map from each latch to its response, with an entry for every run that has not returned. A single pair of fields would be shorter, but executeRequest is public and nothing stops two calls from overlapping on one task, in which case the second would hide the first from the cancellation. The map costs little and doubles as the lock. CountDownLatch has identity equality, so it is a safe key.

Registration and the check for an earlier cancellation have to be one atomic step. If the check came first and the registration later without a common lock, a cancellation between them would set the flag, find nothing to wake, and the run would wait its full limit. Under the lock, a run either sees the flag and returns at once, or is in the map before the cancellation walks it.

I put that check ahead of the TimeRecorder call and the manager lookup. A task cancelled before it starts sends no request, so it should not stamp "doRequest" either. To do that the disabled response has to be created first, which is harmless because it depends on nothing that follows.

Take a task with a timeout of 3000 whose callback never arrives, where the user leaves after 200 milliseconds. Under the present lines the expression gives 5000, so the thread is held for about five seconds and the response comes back disabled with no ResultInfo. With the new behaviour, cancelling at 200 milliseconds stores the caller's ResultInfo and opens the latch, and executeRequest returns then, still disabled. With a timeout of 20000 the gain is larger, since the present wait would run for the whole twenty seconds.

Now the race with a real answer. If handleSuccess gets the lock first, it enables the response, copies the code and message, and opens the latch. A cancellation right after that sees a count of zero for this run and leaves its response alone, so the caller gets the success. If the cancellation comes first, the callback finds the flag set and changes nothing. Without that guard a late success would flip a response the caller has already received as cancelled to enabled, so both handlers need it.

Interruption needs the same treatment. CountDownLatch.await throws when the thread is already interrupted, even if the count is zero, so a cancellation closely followed by an interrupt would have its reason overwritten by "-10008". Once the task is cancelled I leave the response as it is. Without a cancellation, the interruption result is written exactly as now.

Every run has to leave the map, including one that fails, for example because the manager lookup gives null and the request call throws. A finally clause on the outer try covers all of those exits, but it needs the latch in scope, so the latch moves ahead of the try. The existing null return after a handled exception is unaffected. On the early return for a cancelled task the removal simply finds no entry.

There are limits I want stated in the method's comment. Cancelling stops the waiting; it does not recall a request already handed to the RequestManager, and one that is cancelled just after registration may still go out. I see no call in this class that would abort it, so promising more would be wrong. A second cancellation is ignored, so the first reason stays, and the task remains cancelled for good. The fixed response from onTimeout is left alone, since it describes a different event.

Two smaller matters follow. The comment in onError says the latch is never released when the error is not a ResultInfo, and that stops being true once a cancellation can release it, so it needs adjusting along with the file's opening comment. The new method also carries no AppMethodBeat pair: those calls take numeric ids, which are probably assigned across the program, and I would be guessing one. The callers I know of, such as SessionRequest, build the task with a manager, key, session and timeout, and that keeps working as it does now.

A test should use a RequestManager double that holds on to the callback. It should pin down that cancelling a waiting run returns well inside five seconds with the given ResultInfo and not enabled, and that a success delivered afterwards does not alter that response. It should also check that a task cancelled before executeRequest never calls request, that a success delivered before the cancellation survives it, and that a second cancellation does not replace the first reason. Two overlapping runs, both released by one cancellation, would justify the map.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through the RequestManager registered under a key and blocks until its callback
- * reports back or a wait limit passes. The asynchronous success or error callback fills a shared
- * ManagerStateResponse and releases a one-count latch. call runs this blocking path, and onTimeout
- * supplies a fixed timeout response instead. AppMethodBeat.i and o bracket each method for
+ * reports back, a wait limit passes or the task is cancelled. The asynchronous success or error
+ * callback fills a shared ManagerStateResponse and releases a one-count latch; cancel does the same
+ * with a result supplied by the caller. call runs this blocking path, and onTimeout supplies a
+ * fixed timeout response instead. AppMethodBeat.i and o bracket each method except cancel for
  * tracing, and every return path calls o first.
  */
 package com.mobile.auth.request;
@@ -18,10 +19,21 @@
 import com.nirvana.tools.requestqueue.TimeoutCallable;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AuthRequestTask implements TimeoutCallable {
+
+    /**
+     * Runs of executeRequest that have not returned yet: each latch with the response it releases.
+     * Also the lock for the two fields below and for filling those responses.
+     */
+    private final Map<CountDownLatch, ManagerStateResponse> pendingRuns =
+            new HashMap<CountDownLatch, ManagerStateResponse>();
+    private boolean cancelled;
+    private ResultInfo cancelReason;
 
     private ManagerRegistry manager;
     private String key;
@@ -76,24 +88,38 @@
 
     public ManagerStateResponse executeRequest() {
         AppMethodBeat.i(105922);
-        try {
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            // The result starts disabled, with no ResultInfo, and only handleSuccess enables it.
+            final ManagerStateResponse result = new ManagerStateResponse(false);
+            synchronized (pendingRuns) {
+                if (cancelled) {
+                    // Cancelled before this run began, so no request is sent.
+                    result.setBaseManager(cancelReason);
+                    AppMethodBeat.o(105922);
+                    return result;
+                }
+                pendingRuns.put(latch, result);
+            }
             // Stamps the start time under this request's id, with the label "doRequest".
             TimeRecorder.getInstance().record(options.getRequestId(), "doRequest", System.currentTimeMillis());
             // If no manager is found for the key and null comes back, the request call below
             // throws, the outer catch handles it, and the method returns null.
             RequestManager requestManager = manager.getManager(key);
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The result starts disabled, with no ResultInfo, and only handleSuccess enables it.
-            final ManagerStateResponse result = new ManagerStateResponse(false);
             requestManager.request(new RequestCallback() {
                 public void handleSuccess(RequestManager.RequestResult response) {
                     AppMethodBeat.i(105873);
                     try {
-                        result.setEnabled(true);
-                        // Copies only the code and message from the request result into a new
-                        // ResultInfo.
-                        result.setBaseManager(ResultInfo.builder().setCode(response.getCode()).setMessage(response.getMessage()).build());
-                        latch.countDown();
+                        synchronized (pendingRuns) {
+                            // An answer that arrives after a cancel is dropped.
+                            if (!cancelled) {
+                                result.setEnabled(true);
+                                // Copies only the code and message from the request result into a
+                                // new ResultInfo.
+                                result.setBaseManager(ResultInfo.builder().setCode(response.getCode()).setMessage(response.getMessage()).build());
+                                latch.countDown();
+                            }
+                        }
                     } catch (Throwable e) {
                         ExceptionProcessor.processException(e);
                     }
@@ -103,8 +129,12 @@
                 public void handleError(ResultInfo response) {
                     AppMethodBeat.i(105874);
                     try {
-                        result.setBaseManager(response);
-                        latch.countDown();
+                        synchronized (pendingRuns) {
+                            if (!cancelled) {
+                                result.setBaseManager(response);
+                                latch.countDown();
+                            }
+                        }
                     } catch (Throwable e) {
                         ExceptionProcessor.processException(e);
                     }
@@ -116,8 +146,8 @@
                     AppMethodBeat.i(105875);
                     try {
                         // A value that is not a ResultInfo throws here. The exception is caught,
-                        // but the latch is never released, so executeRequest waits out its full
-                        // limit.
+                        // but the latch is not released, so executeRequest waits out its full
+                        // limit unless the task is cancelled.
                         handleError((ResultInfo) error);
                     } catch (Throwable e) {
                         ExceptionProcessor.processException(e);
@@ -138,20 +168,57 @@
             }, options);
 
             try {
-                // Wait at least 5 seconds for the callback
+                // Wait for the callback or a cancel, with a limit of at least 5 seconds
                 latch.await(timeout <= 5000 ? 5000 : timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interruption is reported as code "-10008", with a message built from the
-                // exception.
-                result.setBaseManager(ResultInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                synchronized (pendingRuns) {
+                    // An interruption is reported as code "-10008", with a message built from the
+                    // exception, unless the task is already cancelled.
+                    if (!cancelled) {
+                        result.setBaseManager(ResultInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                    }
+                }
             }
             AppMethodBeat.o(105922);
             return result;
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
+        } finally {
+            synchronized (pendingRuns) {
+                pendingRuns.remove(latch);
+            }
         }
         AppMethodBeat.o(105922);
         return null;
+    }
+
+    /**
+     * Cancels this task for good. Runs still waiting return at once with a disabled response that
+     * carries the reason, and later runs return the same without sending a request. A request
+     * already handed to the RequestManager is not recalled; its answer is ignored. Only the first
+     * call counts.
+     *
+     * @param reason result to report; with null the response carries no ResultInfo
+     */
+    public void cancel(ResultInfo reason) {
+        try {
+            synchronized (pendingRuns) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                cancelReason = reason;
+                for (Map.Entry<CountDownLatch, ManagerStateResponse> run : pendingRuns.entrySet()) {
+                    // A latch at zero means the callback has answered, and that answer stands.
+                    if (run.getKey().getCount() > 0) {
+                        run.getValue().setBaseManager(reason);
+                        run.getKey().countDown();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+        }
     }
 
     @Override
